When the player switches to another file through a new intent, the new file is not set up the way the first one was. The reload path re-reads loop, zoom and mirror but never speed or mute, and it uses a 300 ms progress interval instead of 50. Without stored preferences, the first file gets a null loop flag and zoom mode 0 rather than the defaults true and 1. Every file, whether opened first or switched to later, should start with the same persisted settings and player options, and the missing-preferences case should use the documented defaults.

Today there are two separate ways to prepare a file for playback. In onCreate, the activity reads all five persisted values inside the `preferences != null` block, but it keeps only `zoomMode` and `loopEnabled` from that read. Further down it reads `play_speed`, `is_mirror` and `is_muted` a second time while applying them, and it applies a fixed list of options: progress interval 50, auto orientation, landscape translucency, zoom, a stereo volume reset, mobile network and audio focus. reloadVideo builds its own shorter version. It calls `player.h()`, sets the interval to 300, clears the title and calls syncPlayerSettings, which touches only loop, zoom and mirror. After that it repeats the orientation, translucency, stereo, network and audio-focus lines.

The comments in the file already point out the gap: "speed and mute are not re-read here", and the interval is 50 in onCreate but 300 on reload. After a file switch, the second file therefore relies on whatever speed and mute state the player keeps after `player.h()`. If that call resets the engine, which is probably why it runs first, a stored speed of 1.5 or a stored mute is lost for every file after the first. Progress callbacks also arrive six times less often after a switch, so the same controls behave differently depending on how the file was opened.

The defaults have a second problem. `loopEnabled` is a `Boolean` that onCreate assigns only inside the preferences block, and `zoomMode` is an int that starts at 0. When `ImageChangeListener.getInstance` returns null, onCreate calls `player.setLoop(loopEnabled)` with null. That probably takes a primitive boolean, so unboxing throws. Even if it did not, `setZoomModel` would get 0, while everywhere else in the file the documented default is 1.

I want one place that reads the stored values and one place that applies them, and both onCreate and reloadVideo should use them. The fields become the single source. `zoomMode` starts at 1 and `loopEnabled` at `Boolean.TRUE`, and I add `playSpeed` (1.0f), `muted` and `mirrorEnabled` next to them. A loader method reads all five keys with the same defaults as before and keeps the existing log lines. When preferences are null it leaves the fields alone. A configure method applies the fields plus the fixed options in exactly the order onCreate uses now: loop, interval, speed, mirror, mute, orientation, translucency, zoom, stereo reset, network, audio focus.

I considered making reloadVideo call syncPlayerSettings and simply adding speed and mute there. The problem is that syncPlayerSettings is also called from the toolbar action handler, probably right after the user changes loop, zoom or mirror. Pushing speed and mute through that call would make a toolbar action re-apply speed and mute as a side effect, which nobody asked for. So syncPlayerSettings keeps its three settings and its log text. The only change is that it also stores the mirror value in `mirrorEnabled`, so the field does not lag behind what was applied. reloadVideo stops calling it and uses the loader and the configure method instead.

Mute needs care. onCreate currently calls `player.m(...)` only when preferences exist. With no preferences it never touches mute at all. I keep that guard inside the configure method, so with missing preferences neither the first load nor a reload forces an explicit unmute. Speed keeps its current behaviour: `setSpeed(playSpeed)` is always called, and with no preferences that is 1.0f, just as the old else branch did.

The interval is the one option where the two paths truly disagree, and the task is to make them agree. I choose 50 for both because that is the value the first file already gets. After a switch, progress updates come as often as they did before it.

The stereo volume reset appears twice today as identical code. It becomes a small method that keeps the same behaviour: the presenter's `leftVolume` and `rightVolume` are always set to 1.0f, and `setStereoVolume` is called only when `mediaPlayer` is present.

onNewIntent has the same duplication one level up. The PiP branch for a different path and the non-PiP branch both assign `currentFilePath` and `videoFile`, call reloadVideo, and then set the intent's "title" extra on the stored `controller` if both exist. I move that sequence into one method that takes the path and the intent. Each branch keeps its own log line before the call, so the log output stays as it is. The PiP restore path for the same file is untouched, and so is the null `file_path` early return.

The remaining order inside reloadVideo stays the same: `player.h()` first, then the empty title through `player.getController()`, then settings, then `setDataSource(videoFile)` and `q()`. That means the intent's title still wins over the cleared one, because it is set after reloadVideo returns.

Two examples. Suppose preferences are unavailable. Today onCreate passes null to `setLoop` and 0 to `setZoomModel`. Afterwards it passes true and 1, speed 1.0f and mirror false, and it skips mute as before. Now suppose the stored values are `play_speed` 1.5, `is_muted` true, `zoom_mode` 2, `is_loop` false and `is_mirror` true. The first file behaves the same today and afterwards: speed 1.5, muted, zoom 2, no loop, mirrored, interval 50. For a second file opened through onNewIntent, the current code sets interval 300, loop false, zoom 2 and mirror true, and never calls `setSpeed` or `m`. Afterwards it sets interval 50, speed 1.5, mute true, zoom 2, loop false and mirror true, the same as the first file.

Some edge cases. If preferences exist at startup, the fields are always refreshed on reload, so a value changed elsewhere between files is picked up. If preferences are null, a reload applies the field values, which are the defaults. Previously reloadVideo skipped loop, zoom and mirror entirely in that case, so the player now receives the defaults explicitly instead of keeping whatever state it had. The configure method returns early when `player` is null. That matches reloadVideo's own guard and cannot happen in onCreate, where `player` is assigned just before.

The file header comment says reloadVideo calls syncPlayerSettings to re-read loop, zoom and mirror. That is no longer true, so I reword it. The field comments for `zoomMode` and `loopEnabled` also change to describe their starting defaults and where they are updated.

A test should pin down a few things. Launching with no preferences must not throw and must give loop true and zoom 1. After onNewIntent with a different path, the player must receive the stored speed and mute and interval 50. A same-path intent in PiP must still restore without reloading. Finally, syncPlayerSettings alone must still apply only loop, zoom and mirror.

@@ -5,8 +5,8 @@
  * references the activity and registers two broadcast receivers: one for the picture-in-picture
  * control action, and one for screen-off and user-present. onNewIntent handles a new file request
  * in one of two ways. If the same file is requested again while in picture-in-picture, it restores
- * the normal window. Otherwise it switches files through reloadVideo, which calls
- * syncPlayerSettings to re-read the persisted loop, zoom and mirror values.
+ * the normal window. Otherwise it switches files through reloadVideo, which re-reads all persisted
+ * settings and applies them through the same configuration path as onCreate.
  */
 package com.yr.videoplayer.module.video.activity;
 
@@ -57,17 +57,30 @@
 public class VideoPlayerActivity extends BaseVideoActivity {
 
     /**
-     * Persisted zoom mode, default 1 when nothing is stored; it is reapplied after a PiP restore
-     * and on every reload.
-     */
-    public int zoomMode;
+     * Persisted zoom mode, default 1 when nothing is stored; it starts at that default so the
+     * player gets the same value when no preferences are available. It is reapplied after a PiP
+     * restore and on every reload.
+     */
+    public int zoomMode = 1;
     public int defaultState = 2;
     public int initialState = 0;
     /**
-     * Loop flag read from "is_loop" with default true; it is set in onCreate and in
-     * syncPlayerSettings.
-     */
-    public Boolean loopEnabled;
+     * Loop flag read from "is_loop" with default true; it starts at that default and is updated
+     * by loadPersistedSettings and syncPlayerSettings.
+     */
+    public Boolean loopEnabled = Boolean.TRUE;
+    /**
+     * Playback speed read from "play_speed", default 1.0.
+     */
+    public float playSpeed = 1.0f;
+    /**
+     * Mute flag read from "is_muted", default false.
+     */
+    public boolean muted;
+    /**
+     * Mirror flag read from "is_mirror", default false.
+     */
+    public boolean mirrorEnabled;
     public File videoFile;
     /**
      * Path of the file currently loaded; onNewIntent compares the incoming path with it to choose
@@ -94,67 +107,16 @@
         videoFile = new File(filePath);
         currentFilePath = filePath;
         Logger2.v("VideoPlayerActivity初始化，文件路径: " + filePath);
-        // Every settings read below goes through preferences.prefs cast to SharedPreferences, and
-        // each read is skipped when getInstance returns null.
+        // All five settings are read into the fields by loadPersistedSettings; when getInstance
+        // returns null the field defaults are kept.
         preferences = ImageChangeListener.getInstance(this);
-        if (preferences != null) {
-            // Defaults for missing keys are speed 1.0, zoom 1, muted false, mirror false and loop
-            // true. Only zoomMode and loopEnabled are kept from this block; speed, mute and mirror
-            // are read again further down when they are applied to the player.
-            float savedSpeed = ((SharedPreferences) preferences.prefs).getFloat("play_speed", 1.0f);
-            Logger2.v("从SharedPreferences加载播放倍速: " + savedSpeed);
-            zoomMode = ((SharedPreferences) preferences.prefs).getInt("zoom_mode", 1);
-            Logger2.v("从SharedPreferences加载视频缩放模式: " + zoomMode);
-            boolean savedMuted = ((SharedPreferences) preferences.prefs).getBoolean("is_muted", false);
-            Logger2.v("从SharedPreferences加载静音状态: " + savedMuted);
-            boolean mirror = ((SharedPreferences) preferences.prefs).getBoolean("is_mirror", false);
-            Logger2.v("从SharedPreferences加载镜像状态: " + mirror);
-            boolean loop = ((SharedPreferences) preferences.prefs).getBoolean("is_loop", true);
-            loopEnabled = loop;
-            Logger2.v("从SharedPreferences加载循环播放状态: " + loop);
-            Logger2.v("所有播放器设置已从SharedPreferences加载并同步");
-        }
+        loadPersistedSettings();
 
         player = findViewById(R.id.video_player);
         player.setOnPlayerActionListener(new VideoPlayerCallback(this, 0));
-        player.setLoop(loopEnabled);
-        // The progress callback interval is 50 here, while reloadVideo later uses 300.
-        player.setProgressCallBackSpaceTime(50);
-        if (preferences != null) {
-            float savedSpeed = ((SharedPreferences) preferences.prefs).getFloat("play_speed", 1.0f);
-            player.setSpeed(savedSpeed);
-            Logger2.v("应用播放倍速设置: " + savedSpeed);
-        } else {
-            player.setSpeed(1.0f);
-        }
-        // Mirror defaults to false when no preferences are available, so player.l always receives
-        // a value.
-        boolean mirror = false;
-        if (preferences != null) {
-            mirror = ((SharedPreferences) preferences.prefs).getBoolean("is_mirror", false);
-        }
-        player.l(mirror);
-        Logger2.v("应用镜像设置: " + mirror);
-        if (preferences != null) {
-            player.m(((SharedPreferences) preferences.prefs).getBoolean("is_muted", false));
-        }
-        player.setAutoChangeOrientation(true);
-        player.setLandscapeWindowTranslucent(true);
-        player.setZoomModel(zoomMode);
-        // 左右声道音量重置为 1
-        PlayerEventListener presenter = player.h;
-        // The presenter's stored left and right volumes are set even when no engine exists yet;
-        // the engine itself is updated only if it is present.
-        if (presenter != null) {
-            presenter.leftVolume = 1.0f;
-            presenter.rightVolume = 1.0f;
-            PlayerBase engine = presenter.mediaPlayer;
-            if (engine != null) {
-                engine.setStereoVolume(1.0f, 1.0f);
-            }
-        }
-        player.setMobileNetwork(true);
-        player.setInterceptTAudioFocus(true);
+        // Loop, progress interval, speed, mirror, mute, orientation, zoom, stereo volume, network
+        // and audio focus are applied by configurePlayer, which reloadVideo uses as well.
+        configurePlayer();
 
 
         // The controller is kept in a field so onNewIntent can set the title and visibility later.
@@ -330,32 +292,12 @@
                 Logger2.v("PiP恢复到普通模式完成");
             } else {
                 Logger2.v("文件路径不同，关闭PiP并播放新文件");
-                // The path and file are updated before reloadVideo, because it reads videoFile.
-                currentFilePath = filePath;
-                videoFile = new File(filePath);
                 Logger2.v("开始播放新文件: ".concat(filePath));
-                reloadVideo();
-                if (controller != null) {
-                    // The title is read from the intent passed to this method.
-                    String title = intent.getStringExtra("title");
-                    // reloadVideo sets an empty title through player.getController(); after it,
-                    // the intent's title, if present, is set on the stored controller.
-                    if (title != null) {
-                        controller.setTitle(title);
-                    }
-                }
+                switchToFile(filePath, intent);
             }
         } else {
-            currentFilePath = filePath;
-            videoFile = new File(filePath);
             Logger2.v("非PiP模式，播放新文件: ".concat(filePath));
-            reloadVideo();
-            if (controller != null) {
-                String title = intent.getStringExtra("title");
-                if (title != null) {
-                    controller.setTitle(title);
-                }
-            }
+            switchToFile(filePath, intent);
         }
     }
 
@@ -365,26 +307,11 @@
             Logger2.v("重新播放文件: " + (videoFile != null ? videoFile.getAbsolutePath() : "null"));
             // player.h() runs before any settings change and before the new data source is set.
             player.h();
-            player.setProgressCallBackSpaceTime(300);
             player.getController().setTitle("");
-            // Loop, zoom and mirror are re-read from preferences, but speed and mute are not
-            // re-read here.
-            syncPlayerSettings();
-            player.setAutoChangeOrientation(true);
-            player.setLandscapeWindowTranslucent(true);
-            // Same stereo volume reset as in onCreate: the stored values are always set, and the
-            // engine only when it exists.
-            PlayerEventListener presenter = player.h;
-            if (presenter != null) {
-                presenter.leftVolume = 1.0f;
-                presenter.rightVolume = 1.0f;
-                PlayerBase engine = presenter.mediaPlayer;
-                if (engine != null) {
-                    engine.setStereoVolume(1.0f, 1.0f);
-                }
-            }
-            player.setMobileNetwork(true);
-            player.setInterceptTAudioFocus(true);
+            // All five persisted settings are read again and applied through the same path as
+            // onCreate, so the new file also starts with the stored speed and mute.
+            loadPersistedSettings();
+            configurePlayer();
             // videoFile must already hold the new file, which onNewIntent assigns before calling
             // this method.
             player.setDataSource(videoFile);
@@ -409,11 +336,97 @@
             player.setZoomModel(zoomMode);
         }
         boolean mirror = ((SharedPreferences) preferences.prefs).getBoolean("is_mirror", false);
+        mirrorEnabled = mirror;
         if (player != null) {
             player.l(mirror);
         }
         Logger2.v("播放器设置已完全同步 - 循环:" + loopEnabled + ", 缩放:" + zoomMode + ", 镜像:" + mirror);
     }
 
+    /**
+     * Reads speed, zoom, mute, mirror and loop from preferences into the fields. Missing keys fall
+     * back to speed 1.0, zoom 1, muted false, mirror false and loop true; without preferences the
+     * fields keep their current values.
+     */
+    public final void loadPersistedSettings() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences prefs = (SharedPreferences) preferences.prefs;
+        playSpeed = prefs.getFloat("play_speed", 1.0f);
+        Logger2.v("从SharedPreferences加载播放倍速: " + playSpeed);
+        zoomMode = prefs.getInt("zoom_mode", 1);
+        Logger2.v("从SharedPreferences加载视频缩放模式: " + zoomMode);
+        muted = prefs.getBoolean("is_muted", false);
+        Logger2.v("从SharedPreferences加载静音状态: " + muted);
+        mirrorEnabled = prefs.getBoolean("is_mirror", false);
+        Logger2.v("从SharedPreferences加载镜像状态: " + mirrorEnabled);
+        loopEnabled = prefs.getBoolean("is_loop", true);
+        Logger2.v("从SharedPreferences加载循环播放状态: " + loopEnabled);
+        Logger2.v("所有播放器设置已从SharedPreferences加载并同步");
+    }
+
+    /**
+     * Applies the setting fields and the fixed player options, in the same order for the first
+     * file and for every reload. Mute is only applied when preferences exist. Does nothing when
+     * player is null.
+     */
+    public final void configurePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.setLoop(loopEnabled);
+        // The progress callback interval is 50 for the first file and for every reload.
+        player.setProgressCallBackSpaceTime(50);
+        player.setSpeed(playSpeed);
+        Logger2.v("应用播放倍速设置: " + playSpeed);
+        player.l(mirrorEnabled);
+        Logger2.v("应用镜像设置: " + mirrorEnabled);
+        if (preferences != null) {
+            player.m(muted);
+        }
+        player.setAutoChangeOrientation(true);
+        player.setLandscapeWindowTranslucent(true);
+        player.setZoomModel(zoomMode);
+        resetStereoVolume();
+        player.setMobileNetwork(true);
+        player.setInterceptTAudioFocus(true);
+    }
+
+    /**
+     * Resets the left and right volume to 1. The presenter's stored values are set even when no
+     * engine exists yet; the engine itself is updated only if it is present.
+     */
+    public final void resetStereoVolume() {
+        // 左右声道音量重置为 1
+        PlayerEventListener presenter = player.h;
+        if (presenter != null) {
+            presenter.leftVolume = 1.0f;
+            presenter.rightVolume = 1.0f;
+            PlayerBase engine = presenter.mediaPlayer;
+            if (engine != null) {
+                engine.setStereoVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Makes filePath the current file and reloads it. The path and file are updated first,
+     * because reloadVideo reads videoFile. reloadVideo sets an empty title through
+     * player.getController(); after it, the intent's "title" extra, if present, is set on the
+     * stored controller.
+     */
+    public final void switchToFile(String filePath, Intent intent) {
+        currentFilePath = filePath;
+        videoFile = new File(filePath);
+        reloadVideo();
+        if (controller != null) {
+            String title = intent.getStringExtra("title");
+            if (title != null) {
+                controller.setTitle(title);
+            }
+        }
+    }
+
 
 }
